The preview cache for content groups ignores a page's offset when it saves the page. Each page goes to the end of the group's list, so saving a page twice duplicates it, and pages saved out of order are later served under the wrong offset. Asking for a page that starts beyond the cached items throws instead of counting as a miss. A cached page should always come back at the offset it was saved for, a repeated save should replace the earlier copy, and anything not cached yet should be an ordinary miss.

`addToCache` builds the group's new list as `existedCache.items + data`, and `params.offset` plays no part in it. `getCachedPage`, on the other hand, treats `params.offset` as an index into that same list. The two agree only when pages are saved once each, in ascending order, and every page but the last is exactly as long as its limit. When any of these conditions fails, the index used for reading no longer matches the position used for writing.

The repeated save is the simplest failure. Suppose ten items are saved at offset 0 with limit 10, and the same page is then saved again. The list now holds 20 items, and a read at offset 10 with limit 10 returns the first page a second time, as if it were the second page. With offset-based placement the second save covers positions 0 to 9 again, the list stays at ten items, and the read at offset 10 is a miss.

Pages saved out of order fail in a similar way. Take a group with ten items from offset 0, followed by a save of ten items for offset 20. Today the list has 20 items, so a read at offset 10 returns the items that belong to offset 20, while a read at offset 20 evaluates `subList(20, 20)` and finds nothing. With the new placement the list has 30 positions, 10 to 19 are known to be unfilled, the read at offset 10 is a miss and the read at offset 20 returns the right ten items.

The read also has a failure of its own. With ten cached items, offset 20 and limit 10, the end index is clamped to 10 while the start stays at 20, so `subList(20, 10)` throws. The code just below already says that a missing group and an empty slice count as a miss and return `CacheEntry(null)`, so a start beyond the list should take that same path. Using `drop(offset).take(limit)` gives an empty list there, and it also avoids computing `offset + limit`, which could overflow for a very large limit.

I considered storing a page only when its offset is at most the current list size and ignoring it otherwise. That is smaller and never serves wrong items, but it discards good data whenever a later page arrives first. It also handles short pages badly: if nine items come back for a limit of 10, the page at offset 10 would be one position past the end and would never be cached. A second map of pages waiting for their predecessors would avoid this, but its contents would have to be cleared in step with the group's entry.

I therefore keep one flat list per group and fill unsaved positions with a private marker object, `MissingItem`. The marker lives inside the `GroupCacheEntry`, so it goes away together with the entry and needs no separate cleanup. The flat list also keeps reads independent of page boundaries, so a request may still use a different limit from the one used when saving.

`placePage` treats the requested range as belonging to the page, even if fewer items came back. Everything before the offset stays, a gap before the page is filled with markers, and whatever lies after the range stays where it is. If a re-saved page is shorter than its predecessor, the leftover positions become markers when later items exist, and otherwise the list simply ends with the page. This way stale items from the earlier copy cannot survive behind the new ones. An empty page at or beyond the end leaves the list as it is, because padding up to it would serve no purpose.

`readPage` stops at the first marker instead of rejecting the whole slice. For the short page above, nine items at offset 0 and ten at offset 10 give 20 positions with one marker at index 9. The read at offset 0 returns the nine real items and the read at offset 10 returns all ten. Under the present code the list has 19 items, and the read at offset 10 returns nine items, starting with the second one of that page.

Stopping at the marker means that a read with a larger limit can return fewer items than requested when only its beginning is cached. That matches the present clamping, where ten cached items and a limit of 20 give ten items. Turning this into a miss would mean telling a naturally short page from an unloaded range, which the list does not record, so I leave that behaviour alone.

The log message in `getCachedPage` reports the number of cached items through `it.items.size`. With markers in the list this would overstate the amount, so I count only real items there. The emitted value in `addToCache` remains `data.size`, and the entry keeps its existing timestamp when there is one. A page saved at a later offset into an empty group does create an entry, just as it does today, so a read at offset 0 then has to miss, and it does because that position holds a marker.

One thing still has to be checked: whether anything else reads `items` from `cacheEntries()` directly, or writes those entries to storage. Such a reader would now meet the marker, and a stored copy would not preserve the identity that the `===` style comparison relies on. The map is probably used only in memory and through these functions, but I want to confirm that before relying on it.

Tests should save the same page twice and check that the next offset misses, then save offsets 0 and 20 and check that 10 misses while 20 returns its own items. They should also fill offset 10 afterwards and read all 30 items in order with a single request. Further cases are a read starting beyond the cached items, a short page followed by another page, and a re-saved page that has shrunk, both with and without later items behind it.

@@ -1,8 +1,10 @@
 /*
  * Caches pages of VOD asset previews per content group, keyed by group id in the map from
  * cacheEntries(). Remote pages come from the VOD repository and are mapped to previews with the
- * page title and group id. saveData appends each page to the group's item list, and loadData
- * slices a page back out of that list by offset and limit. Validity uses the entry's timestamp,
+ * page title and group id. saveData places each page in the group's item list at the page's own
+ * offset, replacing what an earlier save left there. Positions that no page has filled yet hold a
+ * marker. loadData slices a page back out of that list by offset and limit, stopping at the first
+ * marker, so the marker never reaches a caller. Validity uses the entry's timestamp,
  * which is set when the group's first page is stored and moved neither by later pages nor by
  * onFetched, so a group expires as a whole. invalidate drops every page of the group at once.
  */
@@ -24,6 +26,9 @@
     private val vodRepository: VodRepository,
     private val vodMapper: VodMapper,
 ) : GroupCacheResource(name), CacheResource {
+
+    // Fills the positions of a group's item list that no saved page has covered yet
+    private object MissingItem
 
     override fun fetchData(params: CacheParams): Single<out Any> = fetchRemoteData(params as CacheParams.GroupPageRequest)
 
@@ -51,21 +56,18 @@
         vodRepository.fetchVod(GroupId(params.groupId), params.offset, params.limit)
             .map { vodMapper.toAssetPreview(it, params.pageTitle, GroupId(params.groupId)) }
 
-    // Returns the requested page from the cached group items, clamped to the cached size
+    // Returns the requested page from the cached group items, cut short at the first position that
+    // is not cached
     fun getCachedPage(params: CacheParams.GroupPageRequest): Single<out Any> {
         val existedCache = cacheEntries()[params.groupId]
         val data = existedCache?.let {
+            // Markers are left out, so the log shows how many items are really cached.
+            val cachedCount = it.items.count { item -> item !== MissingItem }
             Timber.tag("CACHE").i(
-                "${params.groupId} -> existed cache: ${it.items.size}, " +
+                "${params.groupId} -> existed cache: $cachedCount, " +
                     "requested offset: ${params.offset}, limit: ${params.limit} ",
             )
-            // The end index is clamped to the list size. Example: with 25 cached items, offset 20
-            // and limit 10 give subList(20, 25), which is 5 items; offset 0 and limit 10 give the
-            // first 10.
-            it.items.subList(
-                params.offset,
-                if (it.items.size < params.offset + params.limit) it.items.size else params.offset + params.limit,
-            )
+            readPage(it.items, params.offset, params.limit)
         } ?: emptyList()
         // A missing group and an empty slice both count as a miss and return CacheEntry(null).
         if (data.isEmpty()) {
@@ -76,6 +78,16 @@
             .d("Hit cache from ${cacheName()} by key ${params.cacheKey} with value $data")
         return Single.just(data.toEntry())
     }
+
+    /**
+     * Returns up to [limit] items starting at [offset], stopping at the end of [items] or at the
+     * first position that no page has filled. Example: with 25 cached items, offset 20 and limit 10
+     * give 5 items, and offset 30 gives an empty list.
+     */
+    private fun readPage(items: List<Any>, offset: Int, limit: Int): List<Any> =
+        items.drop(offset)
+            .take(limit)
+            .takeWhile { it !== MissingItem }
 
     fun isEntryValid(params: CacheParams.GroupPageRequest, liveTime: Long): Boolean {
         val cacheEntry = cacheEntries()[params.groupId]
@@ -96,7 +108,7 @@
         return Single.just(true)
     }
 
-    // Appends the page to the group's entry, keeping the entry's original timestamp
+    // Places the page in the group's entry at its offset, keeping the entry's original timestamp
     fun addToCache(data: List<Any>, params: CacheParams.GroupPageRequest): Single<out Any> {
         Timber.tag("CACHE")
             .d("Adding to cache ${params.cacheKey}")
@@ -104,9 +116,14 @@
         // called.
         return Single.create { emitter ->
             val existedCache = cacheEntries()[params.groupId]
-            // Pages are appended in the order they are saved, with no check against their offset.
-            // Saving the same page twice therefore duplicates its items and shifts later slices.
-            val newCachedItems = if (existedCache == null) data else existedCache.items + data
+            // The offset alone decides where the page goes, so pages may be saved in any order, and
+            // saving the same page twice replaces its items instead of duplicating them.
+            val newCachedItems = placePage(
+                existedCache?.items ?: emptyList(),
+                data,
+                params.offset,
+                params.limit,
+            )
             cacheEntries()[params.groupId] = GroupCacheEntry(
                 params.groupId,
                 newCachedItems,
@@ -116,4 +133,27 @@
             emitter.onSuccess(data.size)
         }
     }
+
+    /**
+     * Returns [items] with [page] placed at [offset]. The page owns the whole range of [limit]
+     * positions it was requested for, so old items in that range are dropped even when the page is
+     * shorter. Items after the range keep their positions.
+     */
+    private fun placePage(items: List<Any>, page: List<Any>, offset: Int, limit: Int): List<Any> {
+        // An empty page at or past the end has nothing to place and nothing to replace.
+        if (page.isEmpty() && offset >= items.size) return items
+
+        val before = items.take(offset)
+        val gap: List<Any> = List(offset - before.size) { MissingItem }
+        val rangeSize = maxOf(page.size, limit)
+        val after = items.drop(offset).drop(rangeSize)
+        // A short page is padded only when later items must keep their positions. Otherwise the
+        // list simply ends with the page.
+        val padding: List<Any> = if (after.isEmpty()) {
+            emptyList()
+        } else {
+            List(rangeSize - page.size) { MissingItem }
+        }
+        return before + gap + page + padding + after
+    }
 }
